The login handling that follows the user lookup should treat local failures consistently. Today a profile class that is abstract or inaccessible gives a result with code -1, but one without a no-argument constructor, or whose constructor throws, lets the exception escape to the caller. If the credentials cannot be built, the login request is sent anyway without them. Each of these cases should return the same -1 result before the login request goes out. The student and instructor endings are also near copies and should become one sequence, with successful logins behaving as they do now.

The function `handleLoginResponse` does everything that follows the user lookup. It instantiates the profile class that the lookup names, builds a JSON body, posts it, saves the auth token, loads the profile and records the user id. Two of these steps can fail locally, without any server being involved, and the present code treats those two failures quite differently.

The first local step is `modelType.getDeclaredConstructor().newInstance()`. It is guarded by two catch blocks, for `IllegalAccessException` and `InstantiationException`, and both log the same message and build the same `ApiResult` with code -1 and `HttpErrorResponse(0)`. However, `getDeclaredConstructor()` throws `NoSuchMethodException` when the class has no no-argument constructor, and `newInstance()` on a `Constructor` wraps anything the constructor throws in `InvocationTargetException`. Neither catch block covers those two, so they leave the function as exceptions.

That gap matters because the comment inside the try says an accessible no-argument constructor is needed. The most direct way to break that requirement is to have no such constructor at all, and that is exactly the case the code does not map. A caller that handles failing results would have to handle a raw reflection exception as well.

The second local step is the JSON body. `loginBody` starts with a placeholder value and is replaced only if the `JSONObject` is built. On `JSONException` the code logs and carries on, so the post goes out without the token and the id. Such a request has no useful outcome, and whatever the backend answers would hide the real cause. I expect this exception to be rare with plain string values, but the handling should still be right.

Then there is the ending. The `CurrentStudent` branch and the instructor code after it perform the same operations: cast the loaded body, check `hasUserId`, call `saveUserId` if needed, call `markLoggedIn`, and build an `ApiResult` from the login code, the profile and the payload. Only the cast type differs. Any change to how a login finishes has to be made twice, and nothing would warn if one copy were missed.

I want the function to read as a sequence of steps, so the two local steps move into their own functions, `createProfile` and `buildLoginBody`. Each logs its own error and returns null on failure. The caller then uses `?: return localFailure()`, the same early-return form that the `modelClass()` line already uses. `localFailure` builds the -1 result in one place, with the same arguments as the two catch blocks have now.

For the reflection step I catch `ReflectiveOperationException`, which is the common superclass of all four exceptions involved. Adding two more catch blocks would also work, but it would leave four identical bodies. Catching `Exception` would be too wide, because it would also swallow the `ClassCastException` from `as UserModel`. That exception means the lookup named a class that is not a profile at all, which is a programming error, so it keeps propagating as it does now.

Both local steps run before the post. For the profile this is already the order, and the body is also built before the request today. What is new is that a failed body stops the login there. Since nothing has been saved at that point, returning early leaves no auth token and no user id behind from this attempt.

For the ending I considered a separate function taking the profile and the id, but keeping it inside `handleLoginResponse` is simpler, since the login response and account data are already at hand. A short if/else assigns `loadedProfile` and `userId`, and everything after it is shared. I read `userId()` inside each branch after the cast rather than through `UserModel`, because I would have to check whether `UserModel` declares that method. The rule that any profile other than a `CurrentStudent` is treated as an `Instructor` stays, and so does the fallback for a missing id.

Two smaller repetitions go away along with this. The lookup body is cast to `UserLinkHolder` twice, once as `linkData` and once as `registrationBody`, so I pass `linkData` to `buildLoginBody`. The login body is likewise cast to `UserAccount` again for `payload()`, although `loginData` already holds it. The repeated cast of `context` becomes a single local, `appContext`, which the post, `saveAuthToken`, `loadUserProfile` and the final preference calls all use.

Take a lookup that names a profile class whose only constructor takes a string. Under the present lines `getDeclaredConstructor()` throws `NoSuchMethodException`, no catch block matches, and the caller receives the exception. Under the new lines `createProfile` logs "Error logging in" and returns null, and the function returns the result with code -1 and `HttpErrorResponse(0)`. No login request is sent in either case, so only the form of the failure changes.

Now take a student whose login post returns code 200 and whose loaded profile has the id "42", not stored yet. Today the student branch saves "42", marks the user logged in and returns an `ApiResult` with code 200 that holds the loaded `CurrentStudent` and the login payload. The shared ending makes the same calls in the same order and returns the same values. An instructor with the same id and code also gets the same result as before, now from the same lines. The static type argument of the `ApiResponse` becomes `UserModel`, but the function returns `ApiResult<*>`, so that type is not exposed to callers.

A caller can therefore notice two things: a missing or throwing constructor now gives the -1 result instead of an exception, and a body that cannot be built gives that same result instead of the outcome of a request without credentials. The header comment says that a failing result from any step is returned unchanged. I extend it to cover local failures, and the KDoc on `handleLoginResponse` needs the same correction because it still describes separate branches that build the result.

Tests should pin down the local failures first. One profile class without a no-argument constructor and one whose constructor throws should each give code -1, and no post should happen. An abstract class should keep giving -1 as well. On the success side, one student and one instructor login should check the saved id, the `markLoggedIn` call, the code and the payload, and a further case should confirm that an id already stored is not saved again. Together these cover both sides of the remaining role check.

@@ -4,7 +4,8 @@
  * type that lookup names, posts the token and Clever id to the backend login endpoint, saves the
  * auth token, loads the profile and records the user id. register sends registration data through
  * the clever service under the registration lock and maps backend error codes to app errors. In
- * login, a failing ApiResult from any step is returned unchanged.
+ * login, a failing ApiResult from any request is returned unchanged, and a profile or request body
+ * that cannot be built gives an ApiResult with code -1 before the login request is sent.
  */
 package unnamed
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Returns early with the response as is when the lookup failed or named no model class;
-     * otherwise the profile created here decides which branch below builds the result.
+     * Returns early with the response as is when the lookup failed or named no model class, and with
+     * the local failure result when the profile or the request body cannot be built. Student and
+     * instructor logins differ only in the type the loaded profile is cast to; the steps after that
+     * are shared.
      */
     private suspend fun handleLoginResponse(response: ApiResult<Any?>): ApiResult<*> {
         if (!response.isSuccessful()) {
@@ -49,43 +52,14 @@
         }
         val linkData = response.body() as UserLinkHolder
         val modelType = linkData.modelClass() ?: return response
-        val profile = try {
-            // Needs an accessible no-argument constructor; an access or instantiation failure is
-            // logged and mapped to an ApiResult with code -1.
-            modelType.getDeclaredConstructor().newInstance() as UserModel
-        } catch (e: IllegalAccessException) {
-            Timber.e(e, "Error logging in")
-            return ApiResult(
-                context as SprkApplication,
-                -1,
-                HttpErrorResponse(0)
-            )
-        } catch (e: InstantiationException) {
-            Timber.e(e, "Error logging in")
-            return ApiResult(
-                context as SprkApplication,
-                -1,
-                HttpErrorResponse(0)
-            )
-        }
+        val appContext = context as SprkApplication
+        // Both are prepared before the request, so a local failure sends and saves nothing.
+        val profile = createProfile(modelType) ?: return localFailure()
+        val loginBody = buildLoginBody(linkData) ?: return localFailure()
 
         val prefixUrl = "${SprkApplication.baseUrl}/api/v1/clever/login/"
-        val registrationBody = response.body() as UserLinkHolder
-        // If building the JSON fails, the error is only logged and the request still goes out with
-        // an empty body.
-        var loginBody = ""
-
-        try {
-            loginBody = JSONObject().apply {
-                put("clever_token", token)
-                put("clever_id", registrationBody.cleverId())
-            }.toString()
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Error generating login credentials")
-        }
-
         val loginResponse = HttpRequestHelper.post(
-            context as SprkApplication,
+            appContext,
             prefixUrl,
             null,
             loginBody,
@@ -99,7 +73,7 @@
         loginData.token()?.let {
             // The last flag is true only when the lookup named the Instructor class.
             PrefsManager.saveAuthToken(
-                context as SprkApplication,
+                appContext,
                 it,
                 Date(0),
                 modelType == Instructor::class.java
@@ -108,7 +82,7 @@
 
         // A failure here returns before the user is marked logged in.
         val accountResponse = repository.loadUserProfile(
-            context as SprkApplication,
+            appContext,
             true,
             allowCreate,
             profile,
@@ -120,53 +94,33 @@
         }
 
         LoginState.onLoggedIn()
-        // Any profile that is not a CurrentStudent is treated as an Instructor below.
+        // Any profile that is not a CurrentStudent is treated as an Instructor here.
+        val loadedProfile: UserModel
+        val userId: String
         if (profile is CurrentStudent) {
-            val studentProfile = accountResponse.body() as CurrentStudent
-            // The id is saved only if it is not stored yet; a missing id is checked and saved as
-            // an empty string.
-            if (!PrefsManager.hasUserId(
-                    context,
-                    studentProfile.userId() ?: ""
-                )
-            ) {
-                PrefsManager.saveUserId(
-                    context,
-                    studentProfile.userId() ?: ""
-                )
-            }
-            PrefsManager.markLoggedIn(context)
-
-            // The result pairs the login call's HTTP code and payload with the profile returned by
-            // loadUserProfile.
-            return ApiResult(
-                loginResponse.code(),
-                ApiResponse(
-                    studentProfile,
-                    (loginResponse.body() as UserAccount).payload(),
-                    false
-                )
-            )
-        }
-
-        val instructor = accountResponse.body() as Instructor
-        if (!PrefsManager.hasUserId(
-                context,
-                instructor.userId() ?: ""
-            )
-        ) {
-            PrefsManager.saveUserId(
-                context,
-                instructor.userId() ?: ""
-            )
-        }
-        PrefsManager.markLoggedIn(context)
-
+            val student = accountResponse.body() as CurrentStudent
+            loadedProfile = student
+            userId = student.userId() ?: ""
+        } else {
+            val instructor = accountResponse.body() as Instructor
+            loadedProfile = instructor
+            userId = instructor.userId() ?: ""
+        }
+
+        // The id is saved only if it is not stored yet; a missing id is checked and saved as an
+        // empty string.
+        if (!PrefsManager.hasUserId(appContext, userId)) {
+            PrefsManager.saveUserId(appContext, userId)
+        }
+        PrefsManager.markLoggedIn(appContext)
+
+        // The result pairs the login call's HTTP code and payload with the profile returned by
+        // loadUserProfile.
         return ApiResult(
             loginResponse.code(),
             ApiResponse(
-                instructor,
-                (loginResponse.body() as UserAccount).payload(),
+                loadedProfile,
+                loginData.payload(),
                 false
             )
         )
@@ -189,6 +143,46 @@
         )
 
         return HttpRequestHelper.execute<Any?>(appContext, httpRequest.build(), null, responseType)
+    }
+
+    /**
+     * Instantiates the class named by the lookup. It needs an accessible no-argument constructor;
+     * if that is missing, inaccessible or throws, or the class is abstract, the error is logged and
+     * null is returned.
+     */
+    private fun createProfile(modelType: Class<*>): UserModel? {
+        return try {
+            modelType.getDeclaredConstructor().newInstance() as UserModel
+        } catch (e: ReflectiveOperationException) {
+            Timber.e(e, "Error logging in")
+            null
+        }
+    }
+
+    /**
+     * Builds the JSON body of the login request, or logs the error and returns null if that fails.
+     */
+    private fun buildLoginBody(linkData: UserLinkHolder): String? {
+        return try {
+            JSONObject().apply {
+                put("clever_token", token)
+                put("clever_id", linkData.cleverId())
+            }.toString()
+        } catch (ex: JSONException) {
+            Timber.e(ex, "Error generating login credentials")
+            null
+        }
+    }
+
+    /**
+     * The result for a login that fails on the device, before the login request is sent.
+     */
+    private fun localFailure(): ApiResult<*> {
+        return ApiResult(
+            context as SprkApplication,
+            -1,
+            HttpErrorResponse(0)
+        )
     }
 
     suspend fun register(): ApiResult<*> {
